AnimateImageView is meant to show each image in its list for the set interval, but the interval is counted from the moment an image is requested. A slow image is therefore on screen for less than its interval, and one that takes longer than the interval to load never appears at all. Each image should stay up for the full interval once it has loaded. An image that fails to load should still take up one interval before the next one. If the view is detached while an image is loading, rolling should resume with that same image.

The runnable `rollImage` does three things in one go: it calls `showImage` for the current entry, moves `index` on, and posts itself again after `intervalMillis`. `showImage` only starts a Glide request, and the drawable arrives later. The delay therefore covers loading time and display time together, although the class comment promises each image the set interval.

Take a list of A, B and C with an interval of 2000 ms, where A needs 500 ms to load. Today A is requested at 0, appears at 500 and is replaced by the request for B at 2000, so it is visible for 1500 ms at most. If A needs 3000 ms, the request for B goes into the same view at 2000, and Glide drops the unfinished load of A. If every image is that slow, the view can go round the list without showing anything.

The next step should be scheduled when the load ends. Glide reports this through a `RequestListener`, whose callbacks arrive on the main thread for a load into a view. With the listener in place, A in the 500 ms case is visible from 500 to 2500, and in the 3000 ms case from 3000 to 5000, after which B is requested. Both callbacks return false, so Glide still sets the drawable and runs the cross-fade as before.

A custom Glide target with its own ready and failed methods would be another way to learn the same thing. However, `into(this)` with an `ImageView` also applies the transformation that matches the view's scale type, and passing a target skips that step. Images could then be cropped or scaled differently, so I keep `into(this)` and only attach a listener to the request.

A failed load has to keep the sequence going too, otherwise one broken URI would stop the rolling. I treat failure like success: the failed entry takes one interval and then the next one is requested. Skipping a failed entry at once looks attractive, but a list in which every URI fails would then issue requests in a tight loop. Waiting the interval also matches what a failed image costs today.

Late callbacks need care. `setImageUriList` removes the pending `rollImage`, but an old request may still finish before the new list's first request starts. Without a guard, that callback would move the new `index` and post a second `rollImage` beside the one already queued. A `waitingForImage` flag handles this: `rollImage` sets it just before loading, the first callback clears it, and both a new list and a detach clear it as well. It has to be set before `showImage`, because an image in the memory cache can call the listener before `into` returns. The flag also makes the modulo safe, since a callback from a previous list is ignored when the new list is empty.

Tagging each request with its own listener and a sequence number would be the more obvious guard, but it breaks with Glide. When the same URI is loaded into the same view with the same options, Glide may reuse the previous request, and then the old listener is the one that gets called. A number stored in that listener would look out of date and rolling would stop. One shared listener plus a flag works whether the request is new or reused.

I also move the `index` update into the callback. Today `index` already points at the next image while the current one is loading, so a detach at that moment skips an image that was never seen. With the update at the end of the load, a detach while A is loading leaves `index` at 0, and attaching again, which probably posts `rollImage` afresh, asks for A once more. A one-image list still gets no delayed repeat. One side effect is that `intervalMillis` is now read when the load ends, so a value set during loading already applies to that image. Another is that a very slow load holds the sequence until it succeeds or fails, which is the point of the change. The list adapter in the together screen only calls `setImageUriList`, and its call stays as it is.

A test should control when loads finish. It should check that no second request starts before the load ends plus one interval, for success and for failure alike. It should also replace the list during a load and check that only one `rollImage` is pending, detach during a load and check that the same URI is requested on return, and set the same list twice to cover a reused request.

@@ -1,17 +1,23 @@
 package com.naver.android.ndrive.common.support.ui.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows a list of images one after another, each for the set interval, starting over after the
- * last one. Rolling runs while the view is attached to a window.
+ * last one. The interval of an image starts when its load has ended, so a slow image is not cut
+ * short. Rolling runs while the view is attached to a window.
  */
 open class AnimateImageView @JvmOverloads constructor(
     context: Context,
@@ -25,13 +31,38 @@
     private var intervalMillis = DEFAULT_INTERVAL_MILLIS
     private var hideDefaultImage = false
     private var supportFadeIn = true
+    private var waitingForImage = false
 
     private val rollImage = object : Runnable {
         override fun run() {
             if (imageUriList.isEmpty()) return
+            // Set first: an image in the memory cache ends its load before showImage returns.
+            waitingForImage = true
             showImage(imageUriList[index])
-            index = (index + 1) % imageUriList.size
-            if (imageUriList.size > 1) rollHandler.postDelayed(this, intervalMillis)
+        }
+    }
+
+    // Shared by all requests, as Glide may reuse the previous request together with its listener.
+    private val rollListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onImageFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onImageFinished()
+            return false
         }
     }
 
@@ -51,14 +82,23 @@
 
     fun setImageUriList(uriList: List<Uri>) {
         rollHandler.removeCallbacks(rollImage)
+        waitingForImage = false
         imageUriList = ArrayList(uriList)
         index = 0
         if (hideDefaultImage) setImageDrawable(null)
         if (isAttachedToWindow) rollHandler.post(rollImage)
     }
 
+    /** Starts the interval of the current image, unless rolling no longer waits for its load. */
+    private fun onImageFinished() {
+        if (!waitingForImage) return
+        waitingForImage = false
+        index = (index + 1) % imageUriList.size
+        if (imageUriList.size > 1) rollHandler.postDelayed(rollImage, intervalMillis)
+    }
+
     private fun showImage(uri: Uri) {
-        val request = Glide.with(context).load(uri)
+        val request = Glide.with(context).load(uri).listener(rollListener)
         if (supportFadeIn) request.transition(DrawableTransitionOptions.withCrossFade()).into(this) else request.dontAnimate().into(this)
     }
 
@@ -70,6 +110,7 @@
 
     override fun onDetachedFromWindow() {
         rollHandler.removeCallbacks(rollImage)
+        waitingForImage = false
         super.onDetachedFromWindow()
     }
 
